The order type section looks the same in every window: the title sits on top and the card beneath it spans the whole width apart from its side margins. On a tablet, an unfolded device or a phone in landscape, that stretches the rows very wide and uses up height the title could leave free. In windows 600dp wide or more, we want the title on the left and the card beside it, taking about two thirds of the width. Narrower windows must look as they do now, and resizing across that width shouldn't reset the rows.

The section is drawn as one outer Column that fills the available space, with SectionHeader first and the card Column after it. The card's modifier chain is a horizontal padding of 16.dp followed by fillMaxWidth, so its width is always whatever the section gets minus 32dp. Nothing in render asks how wide the window is, so a stacked arrangement that suits a portrait phone is also what a landscape phone or a tablet gets.

Some numbers, assuming the section gets the full window width. At 411dp the card is 379dp wide, which is fine. At 891dp, a plausible landscape phone, it is 859dp wide, and content placed at the two ends of a row, as the delivery price row with its two painters probably does, ends up far apart. Landscape is also where height is scarce, and there the title still takes a strip of its own above the card.

The smallest remedy would be to cap the card's width and centre it. That shortens the rows, but it leaves the title on its own line and wastes the space at both sides. Putting the title beside the card solves both problems, so I use a Row in wide windows: the title in a Column with weight 1 and the card with weight 2. At 891dp the title then gets 297dp and the card's slot 594dp, or 562dp once the same padding is taken off. At 411dp the stacked branch runs with a bare Modifier passed to the card, so the chain is the same as today's and the card is still 379dp.

For the switch I take 600dp, the usual Android boundary between compact and medium widths. The comparison is inclusive: a 599dp window stays stacked with a 567dp card, while a 600dp window goes side by side with 200dp for the title and 368dp for the card. That is a visible jump at the boundary, but 368dp is close to what a portrait phone gives the same rows today, so they should be comfortable in it.

I read the width from LocalConfiguration instead of wrapping the section in BoxWithConstraints. The latter would measure the exact slot, which is more precise if somebody places the section in a narrow pane of a wide window. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, and render is called from the cart content, the bottom navigation and a Java renderer. I don't want to introduce a new way for any of those to fail. The price is that a narrow pane in a wide window would get the side by side form; whether such a host exists still has to be checked.

Two branches bring a trap. If each branch simply called the card, Compose would see two different call sites, and crossing 600dp while the composition survives, for example when a host handles size changes itself, would discard anything the rows remember and start them afresh. So the card becomes movable content, created once per component with remember, and both branches invoke that same instance. Keying on the component matters: if render is handed another component, a fresh card is built for it and the old one isn't kept. When the activity is recreated on rotation this gives no benefit, and things behave there as they do now.

The card takes its outer modifier as a parameter, because weight only exists inside the Row's scope and has to come from the branch that places it. Padding, fillMaxWidth and the clip still follow that modifier in their present order, so the note about clip preceding background stays true. The fill and the theme background move to one shared modifier, so both forms paint the whole area the section is given.

The signature of render stays the same, and so does its @JvmStatic annotation, so the Kotlin callers and the Java one compile as before. The title is still read from the subscribed state inside render, which means a new title recomposes whichever form is showing. The class comment says the class holds only a static composable, which stops being accurate, so it needs rewording to mention the two arrangements.

A UI test should pin the boundary by overriding LocalConfiguration: at 599 the card's top lies below the title, at 600 its left edge lies to the right of the title's column. A second test should change the width across 600 within one composition and check that state remembered inside the rows is still there. The case most worth looking at by hand is a long title at exactly 600dp, since it then has only 200dp to wrap in.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.delivery3.OrderDeliveryPrice
@@ -22,27 +26,51 @@
 import pro.arora.mobile.multiplatform.R
 
 /**
- * Holds only a static composable. It is not meant to be instantiated.
+ * Holds only a static composable and its helpers. The section's title stands above the card of rows
+ * in a narrow window and beside it in a wide one. It is not meant to be instantiated.
  */
 abstract class OrderTypeSectionView {
 
     companion object {
+        // From this window width on, the title and the card stand side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         @JvmStatic
         @Composable
         fun render(component: OrderTypeSectionComponent) {
             // subscribeAsState recomposes this view whenever the section's title holder takes a new TitleModel.
             val tabs = component.sum.subscribeAsState().value as TitleModel
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background)
-            ) {
-                // The section's title row is the create-order page's section header.
-                SectionHeader(tabs.title, false)
+            val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            val rowsCard = remember(component) { movableRowsCard(component) }
+            val sectionModifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+            // The section's title row is the create-order page's section header.
+            if (isWide) {
+                Row(modifier = sectionModifier) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        SectionHeader(tabs.title, false)
+                    }
+                    rowsCard(Modifier.weight(2f))
+                }
+            } else {
+                Column(modifier = sectionModifier) {
+                    SectionHeader(tabs.title, false)
+                    rowsCard(Modifier)
+                }
+            }
+        }
+
+        /**
+         * The card is movable content, so the rows keep their remembered state when a resize
+         * takes the card from one arrangement to the other.
+         */
+        private fun movableRowsCard(component: OrderTypeSectionComponent): @Composable (Modifier) -> Unit =
+            movableContentOf { cardModifier: Modifier ->
                 // clip comes before background, so the surface color is cut to the 12.dp rounded
                 // corners. In the reverse order, square corners would show.
                 Column(
-                    modifier = Modifier
+                    modifier = cardModifier
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
@@ -72,6 +100,5 @@
                     )
                 }
             }
-        }
     }
 }
